The playback tests get their local track by starting the external sox program before every test. Each of the three tests therefore waits for a new OS process to start and render 30 seconds of audio. The tests also fail on any machine without sox on the PATH, which has nothing to do with playback. The setup should produce the same kind of track (a 30 second 330 Hz sine at 8000 Hz mono) inside the test JVM, quickly and without outside tools. It should still fail loudly if the file comes out wrong.

The `@Before` method `playlist` runs once for each test, so three times in this class. Each time it builds a `ProcessBuilder` for `sox`, starts it with `inheritIO`, and blocks on `waitFor` until sox has synthesised the sine and written `lighthouse.wav`. Only then does it assert a zero exit code and open the `Library`. This is the most expensive part of the setup. Starting a native process and letting it render half a minute of audio costs far more than everything else before the activity launches. The cost also falls on the machine: without sox every test here fails in setup, before any playback code runs.

The content is trivial to produce in Java. A mono sine at a fixed rate is one `Math.sin` per sample, and a canonical PCM WAV is a 44-byte header followed by little-endian samples. I plan a small private helper that fills a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. It writes the RIFF, WAVE, "fmt " and "data" chunks, then the samples, and hands the array to `Files.write` in one call. The format is 16-bit PCM with block align 2 and byte rate `RATE * 2`, which any WAV extractor accepts.

I considered keeping sox and only skipping it when the file already exists. That does not remove the dependency, and whether it saves anything depends on Robolectric keeping the files directory between tests. Generating in memory is cheap enough that a reuse scheme is not needed. The helper runs on every test, and each test gets a freshly written file with no outside state.

The numbers tie together through two constants, `RATE` at 8000 and `SECONDS` at 30. These already appear as literals in the sox arguments and in the stored length of 30000. The stored length becomes `SECONDS * 1000`, still 30000, so the track row in the library is unchanged. The sample count is `RATE * SECONDS` = 240000, the data chunk is 480000 bytes, and the whole file is 480044 bytes. The RIFF size field is 36 + 480000 = 480036.

For one concrete sample, take i = 1. The phase is 2π·330/8000 ≈ 0.2592 rad, its sine is about 0.2563, and with the 0.8 scale on `Short.MAX_VALUE` the stored value is about 6718. Sample 0 is exactly 0. The peak stays at about 26214, well below clipping, so rounding cannot overflow the cast to `short`.

The old setup's only integrity check was the exit code of sox. That check goes away with sox. I replace it with an assertion that is tighter for what the tests actually rely on: the file on disk must be exactly `44 + 2 * RATE * SECONDS` bytes long. A truncated write or a wrong header size fails setup right there, instead of showing up later as a confusing playback timeout in `App.run`. `assertEquals` compares an int expression with `File.length()`, which widens to the long overload.

The comment above the old `ProcessBuilder` explains the sox invocation and the exit-code check. Both become false, so it is rewritten to describe the in-JVM generation and its link to the 30000 ms length. The class header only speaks of "a generated local WAV", which stays accurate. The new imports are `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`, all from the standard library, placed in the existing alphabetical order after `java.io.File`.

Nothing the tests check changes. The first track is still titled "Маяк" and still lasts 30 seconds, so the pause, seek to 500 and skip behave as before. The repeat, shuffle and failure-toast tests never touch the local file beyond its presence in the playlist. What the tests pin down is that the extractor decodes the generated header and playback advances `miniProgress`. If the header were wrong, the first test's wait for progress above zero would not complete.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 import androidx.media3.common.Player;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,20 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private static final String AUDIUS = "https://api.audius.co/v1/tracks/";
+    private static final int RATE = 8000;
+    private static final int SECONDS = 30;
 
     @Before
     public void playlist() throws Exception {
         File lighthouse = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lighthouse.wav");
         lighthouse.getParentFile().mkdirs();
-        // sox must be on the PATH: it writes 30 seconds of a 330 Hz sine at 8000 Hz mono, matching
-        // the 30000 ms length stored for the track below, and a nonzero exit fails the setup.
-        Process sox = new ProcessBuilder("sox", "-n", "-r", "8000", "-c", "1", lighthouse.getPath(),
-                "synth", "30", "sine", "330").inheritIO().start();
-        assertEquals(0, sox.waitFor());
+        // The WAV is written here in the JVM, with no outside tool: 30 seconds of a 330 Hz sine at
+        // 8000 Hz mono 16-bit, matching the 30000 ms length stored for the track below. A file of
+        // the wrong size fails the setup.
+        sine(lighthouse, 330);
+        assertEquals(44 + 2 * RATE * SECONDS, lighthouse.length());
         try (Library library = new Library(RuntimeEnvironment.getApplication())) {
             library.open();
             long road = library.createPlaylist("Дорога");
-            library.add(road, new Library.Track(0, road, "Маяк", "Лунный Берег", lighthouse.getPath(), "", 30000, null));
+            library.add(road, new Library.Track(0, road, "Маяк", "Лунный Берег", lighthouse.getPath(), "",
+                    SECONDS * 1000, null));
             library.add(road, new Library.Track(0, road, "Северный ветер", "Лунный Берег",
                     AUDIUS + "Sv1wT/stream?app_name=MelsaVel", "", 184000, null));
         }
@@ -123,6 +131,21 @@
         App.run(() -> "Не удалось воспроизвести трек".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Writes a mono 16-bit PCM WAV of a sine at the given pitch, RATE samples a second for SECONDS. */
+    private static void sine(File file, int hertz) throws IOException {
+        int samples = RATE * SECONDS;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) Math.round(Short.MAX_VALUE * 0.8 * Math.sin(2 * Math.PI * hertz * i / RATE)));
+        }
+        Files.write(file.toPath(), wav.array());
+    }
+
     private static int progress(Activity app) {
         return ((ProgressBar) App.field(app, "miniProgress")).getProgress();
     }
